The home screen lets users rearrange entries by dragging them, remove them by dropping them on the delete icon, and close gaps by shaking the phone. None of this survives a restart. Every launch rebuilds the pages from the default menu order, so all customisation is lost.

The arrangement should be kept between launches: the order of entries, which page each is on, and which entries were deleted. If a later release adds menu entries, users should still see them, after their existing layout. If the stored layout cannot be read, the screen should fall back to the default order.

Today onCreate copies the menu_name array into lstDate, calls init and then initData, and initData cuts lstDate into pages of PAGE_SIZE. The drag callbacks change lists in place. The change listener swaps two names. Case 5 of the page listener replaces the dragged name with a null slot. CleanItems repacks everything into a fresh lstDate and rebuilds the pages. All of this lives only in memory. The next onCreate starts again from menu_name, so every drag, delete and shake is forgotten. The file already keeps user state in the PREFS_NAME preferences file through getFlow, saveFlow and setIsShutDown. That is the natural place to keep the layout too.

The first decision is what to store. I could store the flat lstDate, but that throws away two things the user sees: which page each entry sits on, and the null gaps left by deletions that have not yet been shaken away. I will store lists itself, one array per page, with JSONObject.NULL for each empty slot. org.json is already used for the notice response, so JSONArray and JSONException are the only new imports. Restoring then gives back exactly the grids the user left, gaps included, and a later shake still repacks them through CleanItems as it does now.

The second decision is how to tell a deleted entry from one a new release has added to menu_name. Neither appears in the saved pages. If I treated every missing name as new, deleted entries would come back on the next launch. If I treated every missing name as deleted, new features would never show up. So alongside the layout I also store the names that were in menuname at save time but absent from every page. On load, a menu_name entry that is neither placed nor in that removed list is genuinely new. It is appended to the last page if that page holds fewer than PAGE_SIZE items, otherwise to a new page. I compute the removed list at save time from menuname minus the names present, rather than tracking deletions as they happen. That way case 5, the change listener and CleanItems all stay simple.

Loading has to cope with data that no longer matches the menu. A saved name that is not in the current menu_name would reach LoadThread and match nothing. Such names become null slots instead, which keeps the page size and the positions of the other cells. This also covers a stored "none": CleanItems already treats "none" like an empty slot. A name that appears twice in the saved data is kept only the first time. Names are probably unique in menu_name anyway, since LoadThread dispatches purely by name. Slots beyond PAGE_SIZE on a page are ignored. Any name dropped that way is neither placed nor removed, so it simply reappears at the end instead of vanishing. Pages that come back with no slots at all are dropped.

When nothing is stored, the loader returns false and onCreate calls initData exactly as now, so a first launch looks unchanged. It also returns false if parsing throws JSONException, or if the result has no pages at all. A restored layout sets lists, sets Configure.countPages to lists.size(), and rebuilds lstDate from the non-null names. That keeps the rule that lstDate is the flat source CleanItems and initData work from.

Ordering in onCreate matters. The loader must run after init, because init calls Configure.init(this), and I cannot be sure that call leaves countPages alone. It must also run before the loop that calls addGridView, since that loop reads both countPages and lists. So the load replaces the plain initData call at the same spot, with initData as the fallback. The comment above the addGridView loop says countPages and lists come from initData, so it needs correcting to mention the restored layout.

Saving happens at every point where lists changes. That is after the notifyDataSetChanged in delete case 5, after the two notifications in the change listener, and at the end of CleanItems after the snap back to page 0. Saving on each change rather than in onPause means a process kill right after a drag still keeps the drag. The writes are small, and commit is already the pattern used by setIsShutDown and saveFlow. Case 0 (page switch) and cases 1 to 4 (delete icon visuals) do not touch lists, so they need no save.

Here is an example with twelve entries A to L. Pages start as [A..H] and [I,J,K,L]. The user drags A onto C's position on page 0, giving [C,B,A,D,E,F,G,H]. Today the next launch shows [A,B,C,...] again. With the new code the stored layout is [[C,B,A,D,E,F,G,H],[I,J,K,L]] with an empty removed list, and the next launch shows C,B,A first.

Now the user drops J on the delete icon. Page 1 becomes [I,null,K,L] and the removed list becomes ["J"]. On the next launch page 1 comes back as I, gap, K, L, and J does not return. Suppose a later release adds M to menu_name. M is neither placed nor removed, so it is appended to page 1 as [I,null,K,L,M]. Page 1 has four slots, fewer than eight, so no new page is needed.

One consequence for existing behaviour: a shake still repacks the pages and returns to page 0, but the repacked result is now what the next launch shows. That is intended. The stored keys are new ones in the existing preferences file. The flow and isShutDown entries are untouched, so the traffic display and whatever reads isShutDown behave as before.

Things left alone on purpose: the drag grids, DateAdapter and LoadThread's positional dispatch all see the same kind of data as today, including null slots. DateAdapter already receives null slots from case 5, so restored gaps are nothing new to it.

A test should pin down several things. There must be no stored key on first run, giving the default order. A swap must be restored after recreating the activity. A deleted entry must stay gone while a newly introduced menu_name entry is appended. An unknown stored name must become a gap. Malformed JSON must fall back to the default pages. After a shake, the stored layout must have no null slots and the page count must match countPages.

@@ -4,7 +4,9 @@
  * menu_name array into lstDate, init sets up the views and page margins, initData splits lstDate
  * into per-page lists, and addGridView builds one DragGrid per page whose adapter reads that
  * page's list. Drag callbacks swap or blank out entries in lists in place, and a hard shake calls
- * CleanItems to repack the remaining entries and rebuild every page. Taps go through LoadThread,
+ * CleanItems to repack the remaining entries and rebuild every page. After each of these changes
+ * the page layout is saved to shared preferences and restored in place of initData on the next
+ * launch, with menu entries added since then appended at the end. Taps go through LoadThread,
  * whose notice path hands a network result to mHandler on the UI thread, and onResume shows
  * accumulated data traffic kept in shared preferences.
  */
@@ -62,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +101,10 @@
 
 	// Shared preferences file that holds the stored traffic total and the isShutDown flag.
 	private static final String PREFS_NAME = "MyUserInfo"; // 用户信息
+	// Keys in PREFS_NAME for the saved page layout (null slots kept) and for the menu entries the
+	// user has deleted, so that deleted entries are not mistaken for newly added ones.
+	private static final String MENU_LAYOUT_KEY = "menu_layout";
+	private static final String MENU_REMOVED_KEY = "menu_removed";
 	private String power_code;
 
 	private ImageView delImage; // 删除控件
@@ -150,11 +158,15 @@
 
 		// 初始化控件
 		init();
-		// 初始化数据源
-		initData();
-
-		// Must come after init, which prepares param and lst_views, and after initData, which sets
-		// countPages and fills lists.
+		// 初始化数据源: restore the saved layout, or fall back to the default order. This must
+		// follow init, which calls Configure.init.
+		if (!loadMenuLayout())
+		{
+			initData();
+		}
+
+		// Must come after init, which prepares param and lst_views, and after the layout is
+		// restored or initData runs, either of which sets countPages and fills lists.
 		for (int i = 0; i < Configure.countPages; i++)
 		{
 			lst_views.addView(addGridView(i));
@@ -449,6 +461,9 @@
 
 		// Always returns to the first page, since the old page may no longer exist.
 		lst_views.snapToScreen(0);
+
+		// The repacked pages become the layout shown on the next launch.
+		saveMenuLayout();
 
 	}
 
@@ -535,6 +550,7 @@
 							.remove(Configure.removeItem + 1);
 					((DateAdapter) gridviews.get(Configure.curentPage)
 							.getAdapter()).notifyDataSetChanged();
+					saveMenuLayout();
 					break;
 				}
 			}
@@ -560,6 +576,7 @@
 						.getAdapter()).notifyDataSetChanged();
 				((DateAdapter) gridviews.get(Configure.curentPage).getAdapter())
 						.notifyDataSetChanged();
+				saveMenuLayout();
 			}
 
 		});
@@ -951,6 +968,157 @@
 	}
 
 	/**
+	 * 保存主页菜单布局
+	 */
+	public void saveMenuLayout()
+	{
+		// One array per page; deleted slots are stored as JSON null so pages keep their size.
+		JSONArray pages = new JSONArray();
+		ArrayList<String> present = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++)
+		{
+			JSONArray page = new JSONArray();
+			for (int j = 0; j < lists.get(i).size(); j++)
+			{
+				String item = lists.get(i).get(j);
+				if (item == null)
+				{
+					page.put(JSONObject.NULL);
+				}
+				else
+				{
+					page.put(item);
+					present.add(item);
+				}
+			}
+			pages.put(page);
+		}
+
+		// Menu entries missing from every page are the ones the user deleted.
+		JSONArray removed = new JSONArray();
+		for (int i = 0; i < menuname.length; i++)
+		{
+			if (!present.contains(menuname[i]))
+			{
+				removed.put(menuname[i]);
+			}
+		}
+
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		Editor spEd = sp.edit();
+		spEd.putString(MENU_LAYOUT_KEY, pages.toString());
+		spEd.putString(MENU_REMOVED_KEY, removed.toString());
+		spEd.commit();
+	}
+
+	/**
+	 * 读取保存的主页菜单布局
+	 * 
+	 * @return 是否成功恢复
+	 */
+	public boolean loadMenuLayout()
+	{
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String strLayout = sp.getString(MENU_LAYOUT_KEY, null);
+		if (strLayout == null)
+		{
+			return false;
+		}
+
+		ArrayList<String> menuItems = new ArrayList<String>();
+		for (int i = 0; i < menuname.length; i++)
+		{
+			menuItems.add(menuname[i]);
+		}
+
+		ArrayList<ArrayList<String>> savedLists = new ArrayList<ArrayList<String>>();
+		ArrayList<String> placed = new ArrayList<String>();
+		ArrayList<String> removed = new ArrayList<String>();
+		try
+		{
+			JSONArray pages = new JSONArray(strLayout);
+			for (int i = 0; i < pages.length(); i++)
+			{
+				JSONArray page = pages.getJSONArray(i);
+				ArrayList<String> items = new ArrayList<String>();
+				for (int j = 0; j < page.length() && j < PAGE_SIZE; j++)
+				{
+					String item = page.isNull(j) ? null : page.getString(j);
+					// Names no longer in menu_name, or already placed, become empty slots.
+					if (item != null
+							&& (!menuItems.contains(item) || placed.contains(item)))
+					{
+						item = null;
+					}
+					if (item != null)
+					{
+						placed.add(item);
+					}
+					items.add(item);
+				}
+				if (items.size() > 0)
+				{
+					savedLists.add(items);
+				}
+			}
+
+			String strRemoved = sp.getString(MENU_REMOVED_KEY, null);
+			if (strRemoved != null)
+			{
+				JSONArray removedItems = new JSONArray(strRemoved);
+				for (int i = 0; i < removedItems.length(); i++)
+				{
+					removed.add(removedItems.getString(i));
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		// Entries neither placed nor deleted are new; append them after the saved layout.
+		for (int i = 0; i < menuname.length; i++)
+		{
+			if (!placed.contains(menuname[i]) && !removed.contains(menuname[i]))
+			{
+				if (savedLists.isEmpty()
+						|| savedLists.get(savedLists.size() - 1).size() >= PAGE_SIZE)
+				{
+					savedLists.add(new ArrayList<String>());
+				}
+				savedLists.get(savedLists.size() - 1).add(menuname[i]);
+				placed.add(menuname[i]);
+			}
+		}
+
+		if (savedLists.isEmpty())
+		{
+			return false;
+		}
+
+		lists = savedLists;
+		Configure.countPages = lists.size();
+
+		// Keeps lstDate as the flat list of the entries still shown.
+		lstDate = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++)
+		{
+			for (int j = 0; j < lists.get(i).size(); j++)
+			{
+				if (lists.get(i).get(j) != null)
+				{
+					lstDate.add(lists.get(i).get(j));
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取最新公司通知信息用handle
 	 */
 	private Handler mHandler = new Handler()
